After the user taps the button labelled Ok, the ad screen switches to the word panel. From there the only way forward is typing the word, which opens the store, and Back does nothing. A user who changes their mind is stuck. Pressing Back on the word panel should return to the ad panel with the typed text cleared, so they can choose Cancel there. Back on the ad panel should still be ignored.

The word panel is reached through openRandomWordDialog. It hides changeGangName_Layout, shows RandomWordLayout, arms btnOkDownload and puts a freshly generated randomWord into txtWord. Meanwhile onKeyDown swallows KEYCODE_BACK unconditionally, because the screen is meant to be left only through its buttons. On the ad panel that is fine, since Cancel is right there. On the word panel the only armed control is the download button, and the layout probably offers nothing else. A user who opened the panel can only finish by typing the word, which always leads to openBrowserAndDonwnload and the store.

I want Back to mean "go back one step" on the word panel and nothing on the ad panel. The panel that is showing is already recorded in the view visibility, so onKeyDown can check whether RandomWordLayout is VISIBLE instead of tracking a separate flag that could drift from the layout. When it is visible, a small private method reverses what openRandomWordDialog did. It clears editRandomWord, hides RandomWordLayout and shows changeGangName_Layout again. The key event is still consumed in both cases, so Back never finishes the activity, and the existing comment stays true. I extend it to describe the new step.

I leave randomWord and the download listener alone. A GONE view does not receive clicks, so btnOkDownload cannot fire while the ad panel is showing. If the user taps the button labelled Ok again, openRandomWordDialog runs again and replaces randomWord with a newly generated one, so the old word is not kept. The Constants counters that onClick resets are untouched, because going back is not a button press. I clear the field through its Editable so a half-typed word does not sit there on the next visit.

Edge cases: if onCreate failed and called finish, the layout may not be set, so findViewById for the word panel could return null. I guard that with a null check and still consume Back. The btnNo label swap is unaffected. Returning to the ad panel keeps both buttons with whatever labels onCreate gave them, and adNo keeps the same ad, so picture and link still match. A test should cover three things. Back on the ad panel leaves it visible and the activity running. Back on the word panel shows changeGangName_Layout, hides RandomWordLayout and leaves editRandomWord empty. A later tap on the Ok-labelled button shows a newly generated random word.

Example: the user taps the button labelled Ok, sees a word such as QXRT and types "QX". Today, pressing Back returns true and nothing changes; the panel still shows QXRT with "QX" in the field. With the new lines, the same press shows the ad panel again with the field emptied. If the user then taps the Cancel-labelled button, the activity finishes exactly as it does today. A second Back press on the ad panel still does nothing.

@@ -166,6 +166,18 @@
 		
 	}
 	/**
+	 * Leaves the word panel and shows the ad panel again, clearing whatever was typed. Tapping
+	 * the button labelled Ok afterwards generates a fresh word.
+	 */
+	private void closeRandomWordDialog() {
+		EditText editRandomWord = (EditText) findViewById(R.id.editRandomWord);
+		if (editRandomWord != null) {
+			editRandomWord.getText().clear();
+		}
+		findViewById(R.id.RandomWordLayout).setVisibility(View.GONE);
+		findViewById(R.id.changeGangName_Layout).setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Builds a string of length characters, each drawn uniformly from characters. With the
 	 * 26-letter set and length 4, draws of 0, 1, 2, 3 give ABCD. A length of 0 returns an empty
 	 * string, and an empty character set makes nextInt throw.
@@ -265,9 +277,13 @@
 	 * This method Handles the functionality of Back key
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the dialog can only be left through its buttons.
+		// Back is consumed, so the dialog can only be left through its buttons. On the word
+		// panel it first returns to the ad panel, where the user can still pick Cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			View wordPanel = findViewById(R.id.RandomWordLayout);
+			if (wordPanel != null && wordPanel.getVisibility() == View.VISIBLE) {
+				closeRandomWordDialog();
+			}
 			return true;
 		}
 
